The stream header always posts a "session_rank_top" notice when a new user takes the top of the room ranking. Some hosts want the ranking to keep updating without that notice. The notice should be something a caller can switch off, and it should stay on by default.

Today the use-case callback in loadRankList decides on its own whether to post. If emptyValueA holds an earlier leader and the first RankItem has a different user id, it builds a GiftItem and posts it on the default EventBus. After that it always stores the new leader id in emptyValueA and calls showRank. No caller can keep the ranking display and drop the notice. The only path into the posting logic is loadRankList, which also drives showRank.

I want a per-presenter boolean that defaults to true and a public setter for it, and the posting condition should check that flag. Other options are less fitting. Not loading the ranking would also lose showRank. Clearing emptyValueA before each load would not work either, because the stored value is shared static state and the inline comment relies on it. A plain flag keeps the existing view working unchanged: StreamHeaderView only calls setRoomInfo, loadRankList and adjustOffset, so it still gets notices.

The leader id must be recorded even when notices are off. The "Recorded whether or not a notice was posted" line already sits outside the posting block, so that stays as it is. This way, turning notices back on compares against the current leader and not a stale one. The inline comment about when a notice is posted and the class header sentence about posting the GiftItem both become incomplete, so I'll extend them to mention the switch. A test should cover three things. With the flag off, a leader change still updates emptyValueA and calls showRank but posts nothing. The default posts exactly as before. Re-enabling after a silent change does not post for that old change.

Example: emptyValueA is "100" and the result's first entry has user id "200". Today a GiftItem with gift name "session_rank_top" is posted, emptyValueA becomes "200", and showRank runs. With notices switched off, nothing is posted, but emptyValueA still becomes "200" and showRank still runs. If notices are then re-enabled and the next result is again led by "200", the ids are equal, so nothing is posted in either version.

@@ -2,7 +2,8 @@
  * Loads a room's ranking for the stream header and adjusts its online-count poll. setRoomInfo has
  * to run before loadRankList, because it stores the room id both requests use and seeds the count
  * poll. loadRankList starts two separate requests. The use-case result goes to the view's
- * showRank, and it posts a GiftItem on the default EventBus when the top user differs from the id
+ * showRank, and, unless rank-top notices are switched off, it posts a GiftItem on the default
+ * EventBus when the top user differs from the id
  * kept in the shared static AppConstants.PropKeys.emptyValueA. The fetch result only stores its
  * top user id in emptyValueB. destroy clears both shared values and unsubscribes the poll and the
  * use case.
@@ -35,6 +36,7 @@
     private BackoffCountPoll countPoll;
     private RankListUseCase rankListUseCase;
     private RankListFetch rankListFetch;
+    private boolean rankTopNoticeEnabled = true;
 
     @Inject
     public StreamHeaderPresenter(PresenterDependencies dependencies,
@@ -56,6 +58,13 @@
     }
 
     /**
+     * 设置榜首变化时是否发送通知，默认开启。关闭时仍会记录榜首 id 并刷新排行。
+     */
+    public void setRankTopNoticeEnabled(boolean enabled) {
+        this.rankTopNoticeEnabled = enabled;
+    }
+
+    /**
      * 获取排行
      */
     public void loadRankList() {
@@ -71,10 +80,10 @@
                 RankItem firstData = data.get(0);
 
                 Logger2.error("stream header ------- uid : " + firstData.getUserId());
-                // A notice is posted only when an earlier top user id is stored and a different
-                // user now leads. Right after destroy the stored value is empty, so the first
-                // result only records its id.
-                if (!TextUtils.isEmpty(AppConstants.PropKeys.emptyValueA)) {
+                // A notice is posted only when notices are enabled, an earlier top user id is
+                // stored and a different user now leads. Right after destroy the stored value is
+                // empty, so the first result only records its id.
+                if (rankTopNoticeEnabled && !TextUtils.isEmpty(AppConstants.PropKeys.emptyValueA)) {
                     if (!AppConstants.PropKeys.emptyValueA.equals(firstData.getUserId())) {
                         GiftItem giftItem = new GiftItem();
                         giftItem.setUsername(firstData.getUserName());
